When someone binds a bank card, the number they type appears as one unbroken run of digits, which is hard to compare with the card in their hand. Show it in groups of four while it is being typed, edited or pasted, as it is printed on most cards. The grouping is for the eye only: the number sent for checking must not gain any characters from it. Spaces in the number should also stop counting. Today a number pasted with spaces is sent with them, and a lone space passes as a number and can enable the button.

The number field is a plain EditText whose only listener is the shared one from getTextWatcher(), and that listener does nothing except switch btnDetermine on or off. Nothing shapes the number for reading, so sixteen or nineteen digits sit in one block. A swapped or missing digit is hard to spot there, and this is the screen where the user has to get the number right.

The click handler takes etCardNumber.getText().toString() and hands it to presenter.getCardInfo() as it stands; the comment beside it says the number is sent untrimmed. Whatever I do to make the number readable therefore must not leak into that string. Spaces the user brings along, say from a number copied out of a message, already leak into it today.

The obvious way to group is to insert real spaces into the text and strip them again on every read. I don't like it here. Each read of the field would have to remember to strip, the cursor would need correcting after every insertion, and any length limit or digits-only input type on the field would probably count or reject the inserted characters. I haven't confirmed what the layout sets, and I would rather the solution didn't depend on it.

Instead I draw the gap without storing it. A ReplacementSpan placed on the last digit of a group can report a width of that digit plus one space and then draw only the digit. The Editable still holds nothing but what was typed, so toString() returns clean digits, and the cursor offsets remain plain positions in the number.

Spaces that are really in the text need a different treatment, because they would shift the groups and show up as extra gaps. I remove them from the field as soon as they arrive. That settles the display and the value sent together, and the click handler needs only its comment put right. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text copied from web pages.

Deleting from an Editable inside afterTextChanged calls the listeners again before the deletion returns. Without care, an inner call would clear the remaining spaces while the outer loop still held an index into the longer text, and that index could end up out of range. A removingSpaces flag makes the inner calls return at once, so a single backward loop owns the whole clean-up. Going backward means a deletion never moves a character the loop has yet to look at.

Take the pasted value "6222 0212 3456 7890". At present cardNumb is that 19-character string, three spaces included, and it goes to getCardInfo() in that form. With the new listener the field ends up holding "6222021234567890", 16 characters, and that is what gets sent. On screen there are gaps after the fourth, eighth and twelfth digits, so the user sees much the same thing they pasted.

The gaps are computed from scratch after every change: the old spans are cleared, then one is set on the character before each multiple of four that is strictly less than the length. "6222" gets no gap, and "62220" gets one after the second "2" of the closing pair, that is, on index 3. Leaving the final digit bare keeps the caret from jumping away from a digit that has just been typed. It also means that deleting a digit from the middle regroups everything after it, where patching individual spans would be easy to get wrong.

The button is affected in one case. With the name "Li" and a single space as the number, both lengths are above zero today, so enable is false and setEnabled(true) follows. Once the space is deleted, the shared listener reads an empty number and the button ends up disabled. I think that is correct, since there is no number to check. The name field does not get the new listener, so a single space still counts there, and the comment in the shared listener has to say that the two fields now differ.

I register the new listener on etCardNumber ahead of the shared one. The shared listener reads the live fields and not its argument, so it would reach the right state in either order, but with this order the outer pass runs it on text that is already clean. I keep the two apart because the shared listener is attached to the name as well, and grouping must never touch a name.

The span has to fill in the font metrics when it is asked for them, otherwise a piece of text covered only by a span could be measured with no height. Taking the gap as the width of a space in the same paint lets it follow the text size with no dimension of its own. The span is not parcelable, so I expect it to be left out of saved state; restoring the text on a recreated screen sets it again, which runs the listener and puts the gaps back. If the field does have a length limit, a paste with spaces may still be cut short before the spaces go, exactly as it would be now, and that is worth checking against the layout.

Tests should pin the text as well as the spans. After setting "6222 0212 3456 7890" the field should read "6222021234567890" and clicking should pass that same string on. Four characters should carry no gap, five should carry one, sixteen three and nineteen four, and deleting a digit from the middle should leave the gaps on the new group ends. A number made only of spaces should leave the button disabled with a name present. The bank card list opens this screen through actionStartForResult with an activity and a request code, and nothing in this work touches that call.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      * Request code for the details screen; only results carrying it are forwarded.
      */
     private static final int CODE_ADD = 10086;
+
+    /**
+     * How many digits of the card number are shown together before a gap.
+     */
+    private static final int GROUP_SIZE = 4;
 
     public static void actionStartForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CheckCardInfoActivity.class),
@@ -63,6 +72,9 @@
     private void initView() {
         headBar.setOnBackClickListener(v -> finish());
 
+        // Only the number is cleaned and grouped, before the shared watcher looks at it.
+        etCardNumber.addTextChangedListener(getCardNumberWatcher());
+
         // Both fields get the same watcher instance, which reads both fields on every change.
         etCardNumber.addTextChangedListener(getTextWatcher());
         etName.addTextChangedListener(getTextWatcher());
@@ -88,9 +100,49 @@
     @OnClick(R.id.btn_determine)
     public void onViewClicked() {
         String cardNumb = etCardNumber.getText().toString();
-        // The number is sent untrimmed, and the reply comes back through onGetSuccess or a
-        // message.
+        // The field holds no spaces and the gaps on screen are not part of its text, so the
+        // number is sent as it is. The reply comes back through onGetSuccess or a message.
         presenter.getCardInfo(cardNumb);
+    }
+
+    private TextWatcher getCardNumberWatcher() {
+        return new DefaultTextWatcher() {
+            private boolean removingSpaces;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every deletion in removeSpaces calls back into this method.
+                if (removingSpaces) {
+                    return;
+                }
+                removingSpaces = true;
+                removeSpaces(s);
+                removingSpaces = false;
+                showGroups(s);
+            }
+        };
+    }
+
+    private static void removeSpaces(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts a gap after every full group that has more digits behind it. The text is unchanged.
+     */
+    private static void showGroups(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int i = GROUP_SIZE; i < s.length(); i += GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private TextWatcher getTextWatcher() {
@@ -101,8 +153,8 @@
                     String name = etName.getText().toString();
                     String number = etCardNumber.getText().toString();
                     // enable is true when either field is empty. The button is therefore enabled
-                    // only when both fields hold at least one character, and a single space
-                    // counts.
+                    // only when both fields hold at least one character. A single space counts
+                    // in the name, while the number field never keeps one.
                     boolean enable = name.length() == 0 || number.length() == 0;
                     btnDetermine.setEnabled(!enable);
                 }
@@ -121,4 +173,25 @@
         }
     }
 
+    /**
+     * Draws the last digit of a group with the width of one space left free behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
